A team's score object carries full-time and half-time figures for score, chance and possession, but says nothing about what happened between them. Anyone comparing teams must subtract by hand, which throws when a figure is missing and gives a negative tally when the two figures contradict each other. Make the second-half score and chances available directly, along with goals per chance for the whole match and for each half, and how far possession moved after half time. A figure that cannot be worked out should come back as null. Stored values, JSON, equality and printed output must stay as they are.

The class holds six nullable Integer figures: score, chance and possession, each at full time and at half time. That is enough to describe how a match developed, yet the object only hands back the raw numbers. The most natural question for a comparison is what a team did after the interval, and today every caller has to work that out alone.

The comment above getFulltimeScore already concedes the awkwardness. It says that getFulltimeScore() - getHalftimeScore() throws NullPointerException unless both keys were present. So the obvious way to get second-half goals is known to be unsafe, and the class offers a warning where it could offer the answer.

Missing data is only half of the trouble. Suppose the full-time score is 1 and the half-time score is 2, perhaps because one figure was refreshed and the other was not. Plain subtraction gives -1 goals in the second half, which is not a possible result. A caller who remembers the null check can still display that nonsense, so the rule for contradictory figures belongs beside the figures themselves.

I therefore want accessors for the second-half score and the second-half chances, both going through one private helper. It returns null if either input is null or if the half-time value is the higher, and otherwise the difference. Keeping the rule in a single place means score and chances cannot drift apart in how they treat odd data.

This rests on the full-time figure covering the whole match and on chance being a running count like score. The names suggest that strongly, and it is probably so, but it should be checked against a real payload before anyone relies on the chance figures. If chance turned out to be a percentage, neither the subtraction nor the ratio would mean anything.

With score and chances both to hand, the other useful figure is how well a team converts. I want goals per chance for the full match, the first half and the second half, returned as Double. Dividing the boxed integers directly would truncate, so 2 goals from 8 chances would come out as 0; the helper converts the score to double first and gives 0.25. It returns null when either input is null or when there are no chances to divide by.

Take a full-time score of 3 and a half-time score of 1, with chances of 8 and 3. Today a caller gets those four numbers and nothing more. With the new accessors the second-half score is 2, the second-half chances are 5, the full-time conversion is 0.375 and the second-half conversion is 0.4. The half-time conversion is 1 divided by 3, which a test should compare with a small tolerance.

Now drop the half-time score and keep the rest. The subtraction described in the comment throws; the new second-half score is null, and so are the half-time and second-half conversions, because each depends on the missing number. The second-half chances are still 5 and the full-time conversion is still 0.375. I like that each figure fails on its own, since one absent key should not blank out the whole object.

A quiet second half is worth thinking through too. If the score is 3 at both points and the chances are 8 at both points, the second-half score and chances are both 0, which is real information and must not be confused with null. The second-half conversion is null in that case, because nought out of nought has no sensible value and a NaN would leak into whatever displays it. A ratio above 1 is passed through, as a goal may well be credited without a recorded chance.

Possession needs different treatment. It is a share and not a tally, so subtracting the half-time figure does not give second-half possession. One could double the full-time figure and take away the half-time one, but that assumes both halves last equally long, and I do not want to bake such an estimate in. What the two numbers do support is the movement between them, so I offer the signed shift and say in its comment what it is not.

For that shift a fall is perfectly legitimate. With 61 at half time and 55 at full time it gives -6, while the score helper would turn the same pattern into null. That is why it does its own null check and plain subtraction instead of sharing the helper. Tests should pin the two behaviours side by side so that nobody later merges them for tidiness.

I considered storing the derived figures as fields, filled in by the setters. That would be worse here: toString prints every field by reflection, and equals compares field by field, so extra fields would change printed output and would need keeping in step with six setters and six fluent methods. Computing on each call costs a subtraction or a division, always reflects the current values, and leaves those overrides with exactly the fields they have now. Gson also works on fields, so the JSON gains no keys.

Existing callers keep everything they have. CompareTeam exposes this object through getTeam1Score and setTeam1Score, and neither signature is touched; the raw getters still return null for a missing key just as before. Two comments do need care. The note on getFulltimeScore should point to the safe accessor, and the opening comment says the overrides sit at the end of the class, which stops being true once the private helpers follow equals, so it should say near the end and mention the derived figures.

For tests I would cover the ordinary match above, each input missing in turn, a half-time value above the full-time one for score and for chances, zero chances, and a negative possession shift. One more case should set the half-time score after reading the second-half score and read it again, to prove nothing is remembered. Finally, printing an object and comparing two with equal stored figures should show that only the stored six take part.

@@ -2,7 +2,10 @@
  * Stores six nullable Integer figures for full time and half time score, chance and possession,
  * keyed to the same capitalised JSON names as HomeTeamScore and AwayTeamScore. CompareTeam holds
  * one of these, and its reflection-based equals and hashCode reach these fields through the
- * overrides at the end of this class.
+ * overrides near the end of this class.
+ *
+ * The second-half, conversion and possession shift figures are worked out from the stored six on
+ * every call. They are not fields, so Gson, equals, hashCode and toString never see them.
  */
 package com.mivitia.models.compare.comparTeams;
 
@@ -40,7 +43,8 @@
 
     /**
      * A missing key leaves null, so arithmetic such as getFulltimeScore() - getHalftimeScore()
-     * throws NullPointerException unless both keys were present.
+     * throws NullPointerException unless both keys were present. getSecondHalfScore() gives that
+     * figure without throwing.
      */
     public Integer getFulltimeScore() {
         return fulltimeScore;
@@ -72,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Goals scored after the interval: the full-time score less the half-time score. Null when
+     * either is missing or when the two contradict each other, see secondHalfOf.
+     */
+    public Integer getSecondHalfScore() {
+        return secondHalfOf(fulltimeScore, halftimeScore);
+    }
+
     public Integer getFulltimeChance() {
         return fulltimeChance;
     }
@@ -85,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Goals per chance over the whole match, for example 0.25 for 2 goals from 8 chances. Null
+     * when either figure is missing or there were no chances.
+     */
+    public Double getFulltimeConversion() {
+        return goalsPerChance(fulltimeScore, fulltimeChance);
+    }
+
     public Integer getHalftimeChance() {
         return halftimeChance;
     }
@@ -98,6 +118,28 @@
         return this;
     }
 
+    /**
+     * Goals per chance up to the interval, with the same null cases as getFulltimeConversion().
+     */
+    public Double getHalftimeConversion() {
+        return goalsPerChance(halftimeScore, halftimeChance);
+    }
+
+    /**
+     * Chances created after the interval, with the same null cases as getSecondHalfScore().
+     */
+    public Integer getSecondHalfChance() {
+        return secondHalfOf(fulltimeChance, halftimeChance);
+    }
+
+    /**
+     * Goals per chance after the interval. Null when the second-half score or chances cannot be
+     * worked out, and also when the second half brought no chances.
+     */
+    public Double getSecondHalfConversion() {
+        return goalsPerChance(getSecondHalfScore(), getSecondHalfChance());
+    }
+
     public Integer getFulltimePossession() {
         return fulltimePossession;
     }
@@ -122,6 +164,18 @@
     public Team1Score withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * How far the possession figure moved from half time to full time, negative when it fell. Null
+     * when either figure is missing. This is not the possession of the second half: possession is
+     * a share, not a running total, so subtraction cannot give that.
+     */
+    public Integer getPossessionShift() {
+        if (fulltimePossession == null || halftimePossession == null) {
+            return null;
+        }
+        return fulltimePossession - halftimePossession;
     }
 
     @Override
@@ -143,4 +197,25 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Takes the half-time tally off the full-time one. A running total cannot fall, so a half-time
+     * value above the full-time value means bad data and gives null, as a missing value does.
+     */
+    private static Integer secondHalfOf(Integer fulltime, Integer halftime) {
+        if (fulltime == null || halftime == null || halftime > fulltime) {
+            return null;
+        }
+        return fulltime - halftime;
+    }
+
+    /**
+     * Divides as double, since dividing the integers would drop the fraction.
+     */
+    private static Double goalsPerChance(Integer score, Integer chance) {
+        if (score == null || chance == null || chance <= 0) {
+            return null;
+        }
+        return score.doubleValue() / chance;
+    }
+
 }
